The message list arrives one page at a time, but a response only describes its own page. A screen that loads further pages has to join the lists itself, and a message that has slid onto the next page because a newer one arrived then shows up twice. The screen must also compare the "hasMore" text by hand. A loaded response should be able to take in a later page, hold each identified message once, keep messages already marked read as read, report how many are new, and say plainly whether more remain. Existing accessors must behave as before.

The bean maps one page of the message list, and today it does nothing beyond that. It has a getter and a setter for hasMore, page and messages, and no notion that page two belongs with page one. The activity keeps its own list of MessagesBean and the adapter is given such a list, so joining pages is probably done in the screen, by whatever means it finds handy.

The obvious way to join is to call addAll on the list from getMessages, and that goes wrong with a list whose newest entries come first, which I take to be the likely order here. Pages are requested by number. If a message arrives between two requests, everything shifts down by one, and the last entry of the page already loaded comes back as the first entry of the next one.

Take a first page holding ids "3" and "2", and suppose message "4" arrives before the second page is requested. The second response then carries "2" and "1". Joining with addAll gives "3", "2", "2", "1", so the reader sees one message twice. With the new joining method the list becomes "3", "2", "1" and the method returns 1, because only "1" is new. Message "4" is still absent, and that is right: it belongs to a reload of the first page, not to loading further down.

I put this in the bean because it owns every piece that has to move together: the list, hasMore and page. After a join the flag must come from the later page, otherwise a screen that asks the joined bean whether to go on would get the answer of the first page for ever. So appendPage takes all three from the later response, and the bean then stands for everything loaded so far.

For identity I use messageId alone. Title and time are poor keys, since two notices can share both. A message without an id cannot be recognised, so it is always added and never matched against another one without an id. Losing a message would be worse than showing a doubtful one twice. The lookup goes through a map built once per call, which avoids scanning the whole held list for each incoming message, and each added message with an id enters the map too, so an id repeated within the incoming page is also kept once.

When an id is already held I could skip the incoming copy, replace the held object, or update the held object. Skipping throws away a corrected title. Replacing breaks the link with anything that keeps a reference to the object, and the list item binding bean does keep a MessagesBean. Updating in place keeps both the position and the identity, so refreshFrom copies time, type and title into the held message.

The read flag needs different treatment. The user may have opened a message and had it marked read on the device while the incoming page still says "N", for instance because the server had not recorded it when it answered. Copying blindly would turn it unread again. So the incoming flag is taken only while the held message is unread: held "Y" with incoming "N" stays read, and held "N" with incoming "Y" becomes read. I copy the raw text instead of going through the boolean setter, so the stored value remains what the server sent.

The new messages go into the stored list itself, not into a fresh one. getMessages already promises that it returns the stored list, so a screen that took the list earlier sees the new entries at its end without fetching it again. The price is that a list given to setMessages has to be one that can grow. One parsed by Gson is an ArrayList, so the normal path is fine, and I say so in the comment on the method. When the bean holds no list at all, one is created, and then a caller does have to ask for it afresh.

New messages are gathered in a separate list first and added after the loop. That gives the count the method returns, and the held list is not altered while the incoming one is being walked. The count is useful to a screen because the additions form one block at the end, which suits announcing an inserted range to a list adapter. Refreshed entries are not in the count, so a screen that wants to redraw a changed title has to rebind the older rows too.

A later response may have no messages, in which case Gson leaves the field null. Nothing is added then and the result is 0, but hasMore and page are still taken over, so a last empty page marked "N" properly ends the loading. The list is joined before those two values are stored, which means that a list that refuses to grow raises its exception while the bean still has its old paging values. Whether a response is a success at all remains for the caller to decide before joining it.

For the flag, hasMorePages compares hasMore with "Y" regardless of case. The comments give only "N" as an example, so "Y" is an inference, though a fair one given that the read flag uses the same pair. With "N" or null it gives false, which is the safe side: the screen stops asking. getHasMore still hands out the raw text, because existing code may compare it.

I leave page as text and offer no next page number. The sample has page "2" next to hasMore "N", and that does not settle whether the number is the page just delivered or the one to request. A computed value based on a wrong guess would skip or repeat a whole page, so that choice stays with the caller until it is checked against the server. Nothing changes in how a response is parsed either: Gson works from fields, and I add only methods.

Tests should pin down the shifted page above, with its order and its count of 1; a held read message meeting an unread copy, and the reverse; a changed title arriving on the same object; two messages without ids both being kept; and an id repeated inside one page. They should also cover a later page with a null list still passing on its hasMore and page, a bean that starts without a list, and a list obtained before the join showing the additions. For hasMorePages, "Y", "y", "N" and null are enough.

@@ -2,6 +2,9 @@
  * Maps one page of the message list response onto typed fields with Gson. MessagesBean holds one
  * message, exposing its read flag as a boolean and its time both raw and passed through
  * ConvertUtil.formatDateString.
+ *
+ * A bean can also take in the pages loaded after it, see appendPage, and then stands for the whole
+ * list loaded so far.
  */
 package com.belrivan.library.xqopenlibrary.messageApi.beans;
 
@@ -9,7 +12,10 @@
 import com.belrivan.library.xqopenlibrary.bases.BaseResponseBean;
 import com.belrivan.library.xqopenlibrary.utils.ConvertUtil;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GetMessageListResponseBean extends BaseResponseBean {
 
@@ -21,8 +27,8 @@
 
     private String hasMore;
     /**
-     * hasMore and page are kept as the strings the server sends, such as "N" and "2", and callers
-     * compare or parse them.
+     * hasMore and page are kept as the strings the server sends, such as "N" and "2".
+     * hasMorePages reads hasMore as a boolean; page is left for callers to parse.
      */
     private String page;
     /**
@@ -37,7 +43,16 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made by a caller are seen by this bean.
+     * Case-insensitive, so "Y" and "y" give true, while "N", null or any other value gives false.
+     * After appendPage this is the answer of the page appended last.
+     */
+    public boolean hasMorePages() {
+        return "Y".equalsIgnoreCase(hasMore);
+    }
+
+    /**
+     * Returns the stored list itself, so changes made by a caller are seen by this bean, and
+     * messages added by appendPage show up in a list obtained earlier.
      */
     public List<MessagesBean> getMessages() {
         return messages;
@@ -57,6 +72,51 @@
 
     public void setPage(String page) {
         this.page = page;
+    }
+
+    /**
+     * Joins a later page to this one: its new messages go to the end of the stored list, in their
+     * own order, and its hasMore and page replace the ones held here.
+     * A message whose messageId is already held is not added again, the held one is brought up to
+     * date instead. This happens when a newer message pushes older ones onto the next page.
+     * A list passed to setMessages must be able to grow for this to work.
+     *
+     * @param next the successful response for the page that follows
+     * @return how many messages were added at the end of the list
+     */
+    public int appendPage(GetMessageListResponseBean next) {
+        int addedCount = next.messages == null ? 0 : addOrRefresh(next.messages);
+        hasMore = next.hasMore;
+        page = next.page;
+        return addedCount;
+    }
+
+    private int addOrRefresh(List<MessagesBean> incoming) {
+        if (messages == null) {
+            messages = new ArrayList<>();
+        }
+
+        Map<String, MessagesBean> heldById = new HashMap<>();
+        for (MessagesBean message : messages) {
+            heldById.put(message.messageId, message);
+        }
+        // Messages without an id cannot be told apart, so they never count as already held.
+        heldById.remove(null);
+
+        List<MessagesBean> added = new ArrayList<>();
+        for (MessagesBean message : incoming) {
+            MessagesBean held = heldById.get(message.messageId);
+            if (held != null) {
+                held.refreshFrom(message);
+                continue;
+            }
+            if (message.messageId != null) {
+                heldById.put(message.messageId, message);
+            }
+            added.add(message);
+        }
+        messages.addAll(added);
+        return added.size();
     }
 
     public static class MessagesBean {
@@ -135,6 +195,19 @@
             this.title = title;
         }
 
+        /**
+         * Takes over the content of a newer copy of the same message. A message that is already
+         * read stays read, as the copy may have been sent before the server knew about it.
+         */
+        private void refreshFrom(MessagesBean newer) {
+            createdTime = newer.createdTime;
+            messageType = newer.messageType;
+            title = newer.title;
+            if (!getIsRead()) {
+                isRead = newer.isRead;
+            }
+        }
+
 
     }
 }
